Primitive fails hard when a TRAC call does not match the argument slots it has. Reading an argument the programmer never supplied, such as the first argument of a call written with none, throws a NullPointerException or an index error. A call with more arguments than the documented limit of 127 overflows the internal array while it is still being scanned. TRAC's own convention is that a missing argument reads as the null string and surplus arguments are ignored. Primitive should follow that convention and say how many surplus arguments it ignored. Every primitive that reads its arguments depends on this.

Primitive keeps its arguments in a fixed array of MAX slots, and MAX is 127. The constructor fills slot 0 and sets len to 0. Every newArg() pre-increments len and creates a fresh ByteBuffer in the new slot, so len always holds the index of the last argument, not a count. Both add() overloads write into args[len], and getArg(idx) hands back args[idx].get() with no check at all. The slots above len are never filled. They stay null, because the buffer that builds primitives creates a new Primitive for each call.

That leaves two ways for ordinary TRAC input to crash the interpreter. The first is a missing argument. The arithmetic primitive AS reads getArg(1) without first asking how many arguments exist. A call written with no arguments after the name reaches args[1], which is null, so it throws a NullPointerException. The same happens for any index from len + 1 up to MAX - 1. Any index of MAX or more throws ArrayIndexOutOfBoundsException instead. The second is a surplus argument. When len is already MAX - 1, that is 126, the next newArg() computes ++len as 127 and indexes an array of length 127. The comment over newArg already admits this. So 128 arguments, counting the name, are enough to abort the scan.

TRAC handles both cases by convention. An argument that was not written reads as the null string, and arguments beyond what a function uses or can hold are ignored. I want Primitive to follow that, because the fix then sits in one place and not in every primitive that calls getArg. The existing guard in MW, which tests p.length() >= 1 before touching argument 1, shows that callers have been working around this one at a time.

For missing arguments, getArg will return an empty byte array whenever idx is greater than len. One private static zero-length array, NULL_ARG, is enough for that. A zero-length array has no elements, so no caller can corrupt it by writing into what it receives, and sharing it saves building a new ByteBuffer for every lookup of an absent argument. This one comparison also covers the index-MAX-and-above case, since len can never reach MAX. I leave negative indexes alone: they still fall through to args[idx] and throw. A negative index is a bug in the calling primitive, not something a TRAC programmer can write, and hiding it would only make such bugs harder to find.

For surplus arguments I considered three choices the code suggests. I could grow the array. That would quietly abandon the limit that MAX and its comment document, and other code probably relies on that limit. I could throw a clearer exception, but it would still abort the interpreter in the middle of a scan, which is the behaviour I am trying to remove. I could fold the excess into the last slot, but that would change the value of argument 126, which is worse than dropping the extra arguments. So newArg() will check for len == MAX - 1. In that case it increments a new counter, dropped, and returns without touching the array. The pre-increment stays in place for every other call, so len keeps its meaning as the index of the last argument.

Once an argument has been dropped, its bytes still arrive through add(). Without a guard they would land in args[len] and be glued onto argument 126. Both add overloads therefore return at once when dropped is greater than zero. The check only has to test the counter: once one argument is dropped, every later argument in the same call is dropped too, so there is never a kept argument after a dropped one. The constructor sets dropped to 0 next to len, to match how it initialises its other fields.

Callers should be able to find out that something was lost, for example to warn the programmer. A public dropped() method will report the counter. I also want a way to tell an argument that was written empty, as in #(ps,), from one that was not written at all, because getArg now returns the same empty array for both. A hasArg(idx) method will answer whether idx lies between 0 and len inclusive. That is a plain range test, so it never throws, not even for a negative index. Both are additions; nothing that exists today changes its signature.

Two comments are wrong today and now sit next to code I am changing. The field comment on len says it is the number of arguments already in the Primitive, and the doc comment on length() says the same. Both are false: length() returns len, the index of the last argument. MW's test of length() >= 1 only works because len is that index. I am not changing length(); I am correcting its two comments so they describe what callers like MW already rely on. The comment on newArg has to drop its warning about overflowing the array, since that can no longer happen. The comment in getContents gains a sentence saying that dropped arguments are not part of the contents. That follows directly from the loop running over 0..len only.

Several things stay as they are. getContents still joins args 0..len with no separator, and toString still prints args 0..len followed by the value, each with a trailing space. For any call within the limit, these results are the same as today. getMneumonic reads getArg(0); because idx 0 can never exceed len, it goes through the same args[0].get() as before. jSet, the value stack and the i/d flags are untouched.

Take the existing test primitive in main. It is built from "ii", then newArg and "ab", then newArg and "12", so len is 2. Today getArg(3) reads args[3], which is null, and throws a NullPointerException. With the new code idx 3 is greater than len 2, so it returns an array of length 0, and hasArg(3) is false. getArg(1) still returns the bytes 'a','b' in both versions. Length() is 2 before and after.

Now a second primitive: the name "x" followed by MAX + 2, that is 129, calls of newArg() each followed by add of 'a'. Today the 127th newArg() runs with len at 126 and throws ArrayIndexOutOfBoundsException. With the new code the first 126 calls fill slots 1 through 126, and len stops at 126. The remaining three calls raise dropped to 3, and the three 'a' bytes meant for them are discarded. getContents then returns 127 bytes: 'x' plus 126 copies of 'a'.

The tests should pin down exactly these boundaries. Reading one index past len gives an empty array and not an exception. Reading indexes of MAX and above also gives an empty array, while a negative index still throws. Exactly MAX - 1 arguments after the name fit with dropped at 0. The next one is counted and not stored. Bytes added after a drop never reach the last kept argument, so argument 126 still reads "a" and not "aaaa". hasArg must tell an empty written argument from an absent one. I will extend main with the second primitive and print the missing-argument length, the hasArg answer, the last index, the dropped count and the contents length. That way the class's own test shows 0, false, 126, 3 and 127 for these inputs.

One thing I still have to check is whether any primitive currently catches the NullPointerException from getArg to detect a missing argument. Such a primitive would now see an empty array instead. From the way AS and MT read their first argument directly, it is probably not the case.

@@ -4,7 +4,9 @@
 	static final int MAX = 127;			// A Primitive is a sequence of up to 127 arguments
 	
 	private ByteBuffer[] args = new ByteBuffer[MAX];	// The collection of the arguments composing this Primitive
-	int len;								// The number of arguments already in this Primitive
+	int len;								// The index of the last argument already in this Primitive
+	private int dropped;					// The number of arguments discarded because all MAX slots were in use
+	private static final byte[] NULL_ARG = new byte[0];	// Returned for any argument the programmer did not supply
 	private boolean ds;					// True if this Primitive operates on data storage, else False
 	private boolean is;					// True if this Primitive requires input
 	byte js;								// j-status of this Primitive
@@ -16,6 +18,7 @@
 		// getContents() always has at least one argument.
 		args[0] = new ByteBuffer();
 		len = 0;
+		dropped = 0;
 		ds = false;
 		is = false;
 		js = (byte) '1';
@@ -113,8 +116,13 @@
 	 * Begin a new argument for this Primitive
 	 */
 	public void newArg() {
-		// Pre-increments, so len is the index of the last argument, not a count; a call when len
-		// is MAX - 1 overflows the array.
+		// Pre-increments, so len is the index of the last argument, not a count. Once the last
+		// slot (MAX - 1) is in use, further arguments are counted and discarded, as TRAC ignores
+		// excess arguments, instead of overflowing the array.
+		if(len == MAX - 1) {
+			dropped++;
+			return;
+		}
 		args[++len] = new ByteBuffer();
 	}
 	
@@ -122,6 +130,10 @@
 	 * Add the given byte to this Primitive
 	 */
 	public void add(byte b) {
+		// Bytes of a discarded argument must not leak into the last argument kept
+		if(dropped > 0) {
+			return;
+		}
 		args[len].add(b);
 	}
 
@@ -129,11 +141,16 @@
 	 * Add the given bytes to this Primitive
 	 */
 	public void add(byte[] b) {
+		// Bytes of a discarded argument must not leak into the last argument kept
+		if(dropped > 0) {
+			return;
+		}
 		args[len].add(b);
 	}
 
 	/*
-	 * Get the number of arguments in this Primitive
+	 * Get the index of the last argument in this Primitive, which is one
+	 * less than the number of arguments it holds
 	 */
 	public int length() {
 		return len;
@@ -146,7 +163,7 @@
 	public byte[] getContents() {
 		ByteBuffer result = new ByteBuffer();
 		// Inclusive bound because len indexes the last argument; args 0..len are joined with no
-		// separator.
+		// separator. Arguments discarded beyond MAX - 1 are not part of the contents.
 		for(int i = 0;i <= len;i++) {
 			result.add(args[i].get());
 		}
@@ -157,7 +174,29 @@
 	 * Get the array of contents of the specified argument
 	 */
 	public byte[] getArg(int idx) {
+		// TRAC treats a missing argument as the null string, so an index past the last argument
+		// yields an empty array rather than failing on an unfilled slot. A negative index is a
+		// programming error and still throws.
+		if(idx > len) {
+			return NULL_ARG;
+		}
 		return args[idx].get();
+	}
+	
+	/*
+	 * Determine if the programmer supplied the specified argument, which
+	 * tells an empty argument apart from one that is missing
+	 */
+	public boolean hasArg(int idx) {
+		return idx >= 0 && idx <= len;
+	}
+	
+	/*
+	 * Get the number of arguments discarded because they were supplied
+	 * after this Primitive was already full
+	 */
+	public int dropped() {
+		return dropped;
 	}
 	
 	/*
@@ -214,5 +253,20 @@
 		p1.add(new byte[] {'1','2'});
 		p1.addValue(new byte[] {'1','2'});
 		System.out.println("The primitive is: " + p1.toString());
+		// A missing argument reads as the null string
+		System.out.println("Missing argument 3 has length: " + p1.getArg(3).length);
+		System.out.println("Argument 3 supplied: " + p1.hasArg(3));
+		
+		// Fill a Primitive past its capacity; the excess is discarded rather than overflowing
+		Primitive p2 = new Primitive();
+		p2.add((byte) 'x');
+		for(int i = 1;i < MAX + 3;i++) {
+			p2.newArg();
+			p2.add((byte) 'a');
+		}
+		System.out.println("Last argument index: " + p2.length());
+		System.out.println("Arguments dropped: " + p2.dropped());
+		System.out.println("Contents length: " + p2.getContents().length);
+		System.out.println("Last argument kept: " + new String(p2.getArg(MAX - 1)));
 	}
 }
